The row object for failed lines of the tiered discount import still presents itself as the template download. Its API model title says so, and the failure reason, the one column the user needs to read, is the only thing left at the default column width. Please make the failed-row sheet and its API documentation identify themselves correctly and keep the reason readable. Sheet headers and column order must stay as they are.

ZYSectionFullAmountImportErrorVO carries a failed import row back to the user: the twelve input columns plus 失败原因 at index 12. Two things in it still belong to a blank template. The @ApiModel title reads 自营区间满数量减导入模版下载, which is a template download, although a template has no use for a failure reason. And errorMsg has @ExcelProperty and @ApiModelProperty but no @ColumnWidth; its own comment admits that it falls back to the default width. The file's opening comment says each field comes with a column width, so the last field contradicts it too.

The title matters beyond wording, because Swagger uses the value of @ApiModel as the model's name. The real template class probably has the same or a very similar title, and if the two are equal the documentation can merge them or show one in place of the other. That still has to be checked, but the present title is wrong for this class either way. I give the model a name that says failed data, 自营区间满数量减导入失败数据, plus a short description. Dropping the title and falling back to the class name would also end the confusion, but it would lose the Chinese label that readers of the documentation get now.

For the sheet, a fixed width on errorMsg is the smallest remedy and uses an annotation the file already imports. Wrapping the text through a style annotation is the other option, but its attribute type differs between EasyExcel versions, so I leave it out. I choose 60. A Chinese character takes roughly two width units, so a made-up reason such as 第二阶梯优惠门槛必须大于第一阶梯优惠门槛, 20 characters, needs about 40. Under the present lines it gets the default width and either spills past its column or breaks into a tall narrow cell, depending on the cell style. With 60 it fits on one line. A reason of more than about 30 characters still overruns, which I accept, since a wider column would be mostly empty for short reasons.

Nothing changes for the code that uses the class. FullcutImportListener creates it with the no-argument constructor or through BeanConvertUtil, and MarketUploadImportController takes a list of it from getErrorDatas; field names, types and accessors are the same for both. The header 失败原因 and index 12 also stay. What does change for a consumer is the model name in the generated API documentation, so any client generated from it would see a renamed type, while the JSON fields keep their names.

The comments need to follow: the opening one should speak of a failed row, and the one on errorMsg can no longer claim the default width. A useful test writes one row with errorMsg set to the reason above, then checks that column 12 is headed 失败原因, holds that text and has a width of 60 characters. A second check can read the @ApiModel value and pin that it names failed data rather than the template.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of a tiered discount import sheet for EasyExcel, with its twelve input columns and
- * a trailing failure-reason column. Each field is bound to a fixed column index from 0 to 12, with
- * the header title and column width used when the sheet is written. All cells are held as strings,
- * so parsing and validation are left to the code that uses this class.
+ * Maps one failed row of a tiered discount import for EasyExcel: the twelve input columns of the
+ * import sheet, followed by a column with the reason the row failed. Each field is bound to a fixed
+ * column index from 0 to 12, with the header title and column width used when the sheet is written.
+ * All cells are held as strings, so parsing and validation are left to the code that uses this
+ * class.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport.vo;
 
@@ -14,10 +15,15 @@
 import lombok.Data;
 
 /**
+ * A row that could not be imported, handed back to the user together with the failure reason. The
+ * model name must differ from that of the template download, because Swagger identifies models by
+ * this name.
+ *
  * Lombok generates the getters and setters used to fill and read each column.
  */
 @Data
-@ApiModel("自营区间满数量减导入模版下载")
+@ApiModel(value = "自营区间满数量减导入失败数据",
+        description = "自营区间满数量减导入失败的行及其失败原因")
 public class ZYSectionFullAmountImportErrorVO {
 
     /**
@@ -112,11 +118,12 @@
     private String itemActivityRemark;
 
     /**
-     * Index 12 places the reason after all input columns, and with no width annotation it uses the
-     * default column width.
+     * Index 12 places the reason after all input columns. The column is wide enough for a reason of
+     * about 30 Chinese characters on one line, since this is the text the user has to act on.
      */
     @ExcelProperty(value = "失败原因", index = 12)
     @ApiModelProperty(value = "失败原因")
+    @ColumnWidth(60)
     private String errorMsg;
 
 }
